The callback behind the virtual card detail screen is hard to follow and hard to change. It picks its behaviour by a bare integer, 0 to 3, with nothing saying which number means "finish", "top-up", "transaction tap" or "tab selected". The transaction-tap path finds the matching transaction with a hand-unrolled loop and launches the details screen from two duplicated branches. Both tap paths repeat the same four-line analytics boilerplate. I want the dispatch to read by meaning and the transaction-tap flow to read as one straight path. Behaviour, event names and bundle contents must stay exactly as they are.

`VirtualCardDetailCallback` is one `Function1` that serves four different roles, chosen by the `index` passed to its constructor. The switch in `invoke` handles each role. Case 0 takes a `Boolean` and finishes the activity when it is true. Case 1 takes a `TopupItem` and starts the fund-detail flow. Case 2 takes a `TransactionListItemDomainObject` and launches the transaction details contract. The default branch takes an `Integer` and stores it as the view model's tab index. The activity creates the callback with index 0, and the card detail content creates it with 1, 2 and 3. The numbers are the only link between call site and behaviour, and nothing in the class names them.

The first weakness is those magic numbers. Anyone reading `case 1:` has to trace the cast inside the case to work out what the slot is for. Anyone adding a fifth role has to guess which integers are free. I plan to give each slot a named constant: `FINISH_REQUESTED = 0`, `TOP_UP_TAPPED = 1`, `TRANSACTION_TAPPED = 2` and `TAB_SELECTED = 3`, and to switch on those names. The values must equal the literals callers pass today, because every existing `new VirtualCardDetailCallback(activity, n)` has to keep producing the same behaviour. I make the constants public so call sites can move to them later. I keep the `default:` label and put `case TAB_SELECTED:` directly above it, so any index outside 0 to 2 still falls into the tab branch as it does now. I do not turn the default into a thrown exception. That would change what an unexpected index does, and nothing here asks for that.

The second weakness is the lookup in the transaction-tap case. It declares a nullable local and then runs a `while (true)` loop with an explicit `hasNext` check and `break`. It casts `next` to `SpendingCardTransactionListItemDTO` twice, copies the result into a second local, and then has an if/else whose two arms both end in `launcher.launch(bundle)`. The only difference between the arms is whether the `"entity"` parcelable is added. The intent is simply "find the first repository item with this id and, if there is one, attach it".

I move the search into a small static helper, `findTransaction(viewModel, id)`. It iterates `viewModel.repository.transactionItems`, casts each element to `SpendingCardTransactionListItemDTO`, returns the first whose `getId()` equals `id`, and returns null otherwise. The call site then becomes: look it up, put `"entity"` if found, and launch once. I considered writing the loop inline with a plain `for` loop instead of a helper. The helper keeps the case at the same level of abstraction as its neighbours, and the search is a repository concern that does not belong among bundle keys.

The semantics have to match exactly. The old loop compares with `==` on the int ids and stops at the first match, so a later duplicate id never wins. The helper returns on the first match too. The old loop casts each element before calling `getId`, so a foreign element would throw `ClassCastException` at the same point in the helper. The order of calls on the tapped item stays the same. `getExternalId()` is read and put into the bundle before `getId()` is read, as before. `launch` still runs exactly once per tap, after the bundle is complete.

Take an example. Suppose the repository holds transactions with ids 5 and 7, and the user taps an item with id 7 and external id "ext-7". Today the loop skips 5, matches 7 and breaks. The bundle already holds `"externalId"` = "ext-7", and the else branch puts `"entity"` = the converted domain object, then launches. With the new lines, `findTransaction` returns the id-7 DTO, the `!= null` check puts the same `"entity"`, and the single `launch` fires with the same two keys. If the tapped id is 9, today the loop runs out, the local stays null, and the first branch launches with only `"externalId"`. With the new lines the helper returns null, nothing extra goes in, and the launch carries only `"externalId"`. The results are identical in both cases.

The third weakness is the analytics tail shared by cases 1 and 2. Each casts `getAnalyticsEventListener()` to `BaseAppCompatActivity`, calls `getClass()` on it as a null check, reads `NorlanixApplication.eventLogger` into an unused local, and calls `AnalyticsTracker.trackEvent` with a literal event name. I fold this into a private static `trackTap(viewModel, eventName)` that does the same four steps in the same order. I keep the `getClass()` call so a missing listener still fails with a `NullPointerException` at the same place. I keep the read of the static `eventLogger`, so nothing about when that field is touched changes. The event strings "virtual_card_detail__topup_tap" and "virtual_card_detail__transaction_tap" move into the calls unchanged, since the analytics backend keys on them.

I deliberately leave cases 0 and 1 otherwise alone. Case 1 uses `this.activity` under the name `activity2`. It also builds a `CallbackAdapter3` with 27 and calls `fetchFundDetail` with request code 2014. None of that is awkward enough to touch, and renaming locals there would only add noise. Likewise the default branch's `tabIndex` assignment and `trackTabView()` call stay as they are.

Nothing outside this class needs to change. The constructor signature and the public `index` and `activity` fields are untouched, so the adapter that casts its stored function back to this type and reads its hash code keeps working. The `Iterator` import is still needed, now by the helper. No new imports are needed, because `BaseAppCompatActivity`, `NorlanixApplication` and the DTO type are already imported.

A test should pin down the transaction path above all. With a fake repository containing ids 5 and 7, tapping id 7 must launch a bundle with both `"externalId"` and `"entity"`. Tapping id 9 must launch a bundle with only `"externalId"`. In both cases exactly one launch must happen, followed by exactly one "virtual_card_detail__transaction_tap" event. With two entries sharing id 7, the first must be the one converted. A second test should construct the callback with each named constant and confirm it dispatches to the same branch as the old literal, including that index 3 updates `tabIndex` and calls `trackTabView`.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VirtualCardDetailCallback implements Function1 {
+    // Slots selecting which screen interaction this callback handles.
+    public static final int FINISH_REQUESTED = 0;
+    public static final int TOP_UP_TAPPED = 1;
+    public static final int TRANSACTION_TAPPED = 2;
+    public static final int TAB_SELECTED = 3;
+
     public final int index;
     public final VirtualSpendingCardDetailActivity activity;
 
@@ -28,13 +34,13 @@
         VirtualSpendingCardDetailActivity activity = this.activity;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.index) {
-            case 0:
+            case FINISH_REQUESTED:
                 Boolean shouldFinish = (Boolean) p1;
                 if (shouldFinish.booleanValue()) {
                     activity.finishActivity();
                 }
                 return unit;
-            case 1:
+            case TOP_UP_TAPPED:
                 TopupItem topUpAction = (TopupItem) p1;
                 Intrinsics.checkNotNullParameter(topUpAction, "");
                 VirtualSpendingCardDetailActivity activity2 = this.activity;
@@ -42,12 +48,9 @@
                 viewModel.getClass();
                 CallbackAdapter3 callbackAdapter3 = new CallbackAdapter3(27, viewModel);
                 ApprovalDialogHelper.fetchFundDetail(activity2, null, topUpAction.getUuid(), 2014, false, callbackAdapter3);
-                BaseAppCompatActivity baseAppCompatActivity = (BaseAppCompatActivity) viewModel.getAnalyticsEventListener();
-                baseAppCompatActivity.getClass();
-                NorlanixApplicationCompanion eventLogger = NorlanixApplication.eventLogger;
-                AnalyticsTracker.trackEvent(baseAppCompatActivity, "virtual_card_detail__topup_tap");
+                trackTap(viewModel, "virtual_card_detail__topup_tap");
                 return unit;
-            case 2:
+            case TRANSACTION_TAPPED:
                 TransactionListItemDomainObject transactionListItemDomainObject = (TransactionListItemDomainObject) p1;
                 Intrinsics.checkNotNullParameter(transactionListItemDomainObject, "");
                 VirtualCardDetailViewModel viewModel2 = activity.getViewModel();
@@ -56,31 +59,14 @@
                 Intrinsics.checkNotNullParameter(launcher, "transactionDetailsContract");
                 Bundle bundle = new Bundle();
                 bundle.putString("externalId", transactionListItemDomainObject.getExternalId());
-                SpendingCardTransactionListItemDTO spendingCardTransactionListItemDTO = null;
-                int id = transactionListItemDomainObject.getId();
-                Iterator it = viewModel2.repository.transactionItems.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((SpendingCardTransactionListItemDTO) next).getId() == id) {
-                        spendingCardTransactionListItemDTO = (SpendingCardTransactionListItemDTO) next;
-                        break;
-                    }
+                SpendingCardTransactionListItemDTO transaction = findTransaction(viewModel2, transactionListItemDomainObject.getId());
+                if (transaction != null) {
+                    bundle.putParcelable("entity", PushProvisioningViewModel.toTransactionDomainObject(transaction));
                 }
-                SpendingCardTransactionListItemDTO spendingCardTransactionListItemDTO2 = spendingCardTransactionListItemDTO;
-                if (spendingCardTransactionListItemDTO2 == null) {
-                    launcher.launch(bundle);
-                } else {
-                    bundle.putParcelable("entity", PushProvisioningViewModel.toTransactionDomainObject(spendingCardTransactionListItemDTO2));
-                    launcher.launch(bundle);
-                }
-                BaseAppCompatActivity baseAppCompatActivity2 = (BaseAppCompatActivity) viewModel2.getAnalyticsEventListener();
-                baseAppCompatActivity2.getClass();
-                NorlanixApplicationCompanion eventLogger2 = NorlanixApplication.eventLogger;
-                AnalyticsTracker.trackEvent(baseAppCompatActivity2, "virtual_card_detail__transaction_tap");
+                launcher.launch(bundle);
+                trackTap(viewModel2, "virtual_card_detail__transaction_tap");
                 return unit;
+            case TAB_SELECTED:
             default:
                 int intValue = ((Integer) p1).intValue();
                 VirtualCardDetailViewModel viewModel3 = activity.getViewModel();
@@ -89,4 +75,22 @@
                 return unit;
         }
     }
+
+    private static SpendingCardTransactionListItemDTO findTransaction(VirtualCardDetailViewModel viewModel, int id) {
+        Iterator it = viewModel.repository.transactionItems.iterator();
+        while (it.hasNext()) {
+            SpendingCardTransactionListItemDTO candidate = (SpendingCardTransactionListItemDTO) it.next();
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void trackTap(VirtualCardDetailViewModel viewModel, String eventName) {
+        BaseAppCompatActivity baseAppCompatActivity = (BaseAppCompatActivity) viewModel.getAnalyticsEventListener();
+        baseAppCompatActivity.getClass();
+        NorlanixApplicationCompanion eventLogger = NorlanixApplication.eventLogger;
+        AnalyticsTracker.trackEvent(baseAppCompatActivity, eventName);
+    }
 }
